Whenever a GATT event arrives for a service that no registered handler claims, the client dispatcher drops it without a trace. Read results, notifications, write confirmations and descriptor callbacks for unclaimed services all disappear, along with their discovery events. That makes it hard to log, debug or handle services generically that have no dedicated handler.

We want an optional catch-all handler that receives exactly the events nobody has claimed. Handlers registered for a UUID must still take precedence over it. When no catch-all is set, nothing should change. Resetting the handlers should reset the catch-all as well.

Today the dispatcher keeps a map from service UUID to handler, filled by addGattClientServiceHandler from each handler's onGetServiceUUID(). Each routed callback does the same lookup: it gets the service UUID of the event from the service itself, from characteristic.getService(), or from descriptor.getCharacteristic().getService(). If the map returns a handler, it forwards the event. Otherwise the event is ignored. The header comment says so plainly: events for services with no handler are silently dropped.

This is a real gap for the dispatcher's own job. A peripheral usually exposes more services than the app has handlers for. In the current setup the manager probably registers only an RSC service handler, so discovery of any other service, and every characteristic or descriptor callback on it, goes nowhere. There is no hook for logging those events, for a generic inspector, or for a handler that wants to deal with "everything else".

I want an optional fallback handler held in a field next to the map. It is set through a public setter and read back through a getter. Lookup becomes "the registered handler if there is one, otherwise the fallback". A null fallback keeps today's behaviour exactly, because the result is then null and every dispatch method already checks for null before forwarding. The manager never sets a fallback, so its callbacks behave as they do now.

One alternative the code suggests is to register the catch-all under every UUID it might see. That cannot work: the UUIDs of unknown services are not known in advance, and onGetServiceUUID() returns a fixed array. Another alternative is a sentinel UUID key in the map. That would mix a real service namespace with a special value, and it would let a handler accidentally claim it. A separate field is clearer and cannot collide with any service.

The lookup is currently repeated six times with three different ways of reaching the service. I am moving it into three private overloads of one lookup method, taking a BluetoothGattService, a BluetoothGattCharacteristic and a BluetoothGattDescriptor. The descriptor overload delegates to the characteristic overload, and the characteristic overload delegates to the service overload. Only the service overload touches the map and the fallback. The fallback rule then lives in one place, and the two routing comments move into the overloads they describe. Each dispatch method only swaps its lookup expression for a call to the matching overload. The null check and the forwarded arguments stay as they are.

The precedence rule must be strict. If handler H is registered for service UUID X and fallback F is set, an onCharacteristicChanged event on a characteristic of service X goes to H only. F is not told. For a characteristic whose service UUID Y is not in the map, the present lines look up Y, get null and drop the event. The new lines get null from the map, return F, and call F.onCharacteristicChanged(gatt, characteristic) with the same arguments. With no fallback set, the Y case still ends in null and nothing is forwarded, just as today.

The fallback's onGetServiceUUID() is never consulted, and I am documenting that on the setter. So a handler that returns null from it works fine as a fallback, including another GattClientDispatcher. Adding such a handler through addGattClientServiceHandler would still fail in its for-each loop, but that is a separate matter that I am leaving alone.

cleanHanders needs a decision. Its comment promises that nothing is dispatched until handlers are added again. If the fallback survived clearing, that promise would become false. Making cleanHanders clear the fallback too keeps the method meaning "reset all routing", and I am updating its comment to say so. The consequence is that a caller who wants a fallback across a reset has to set it again after cleanHanders. The manager probably calls cleanHanders just before adding its handlers, and it sets no fallback, so nothing changes there.

onConnectionStateChange stays a no-op. It has no service to route by, and its comment still holds. Extending the fallback idea to connection changes would be a different feature with different semantics, since every handler might care about it.

The fallback will also receive onServicesDiscovered for every unclaimed service. The manager probably calls the dispatcher once per discovered service, so a fallback sees standard services such as generic access alongside vendor ones. That is the point of the feature, and the setter comment says the fallback gets events for services no registered handler claims.

Mapping replacement works as before. If two handlers claim the same UUID, the later one still wins, and the fallback does not change that. Nothing about the map's keys or values changes. The setter and getter are the only additions to the public surface, and no existing signature changes.

A test should pin down four cases. With a handler for X and a fallback set, events on X reach only the handler. Events on an unmapped Y reach only the fallback, for all six routed callbacks, including a descriptor whose characteristic belongs to Y. With the fallback cleared to null, Y events reach nobody. After cleanHanders, neither the mapped handler nor the former fallback receives anything.

@@ -2,8 +2,8 @@
  * Sends each GATT client callback to the handler registered for the service that the event belongs
  * to. Handlers are added first, and each UUID they report becomes a key in a map. Later callbacks
  * look up the service UUID of the event, reaching it through the characteristic or descriptor when
- * needed, and forward the event unchanged. Events for services with no handler are silently
- * dropped.
+ * needed, and forward the event unchanged. Events for services with no handler go to the fallback
+ * handler if one is set, and are otherwise silently dropped.
  */
 package com.yf.gattlib.client.servicehandler;
 
@@ -24,6 +24,12 @@
     private Map<UUID, GattClientServiceHandler> mServiceMap = new HashMap<UUID, GattClientServiceHandler>();
 
     /**
+     * Receives events whose service has no registered handler. May be null, in which case such
+     * events are dropped.
+     */
+    private GattClientServiceHandler mFallbackHandler;
+
+    /**
      * A null handler is ignored. If two handlers claim the same UUID, the one added later replaces
      * the earlier entry.
      */
@@ -36,10 +42,28 @@
     }
 
     /**
-     * Removes every mapping, so nothing is dispatched until handlers are added again.
+     * Sets the handler that receives events for services no registered handler claims. Its
+     * onGetServiceUUID() is not consulted. A handler registered for a UUID always takes precedence
+     * over the fallback. Passing null removes it, so unclaimed events are dropped again.
+     */
+    public void setFallbackHandler(GattClientServiceHandler handle) {
+        mFallbackHandler = handle;
+    }
+
+    /**
+     * Returns the current fallback handler, or null if none is set.
+     */
+    public GattClientServiceHandler getFallbackHandler() {
+        return mFallbackHandler;
+    }
+
+    /**
+     * Removes every mapping and the fallback handler, so nothing is dispatched until handlers are
+     * added again.
      */
     public void cleanHanders() {
         mServiceMap.clear();
+        mFallbackHandler = null;
     }
 
     /**
@@ -57,9 +81,27 @@
         return null;
     }
 
+    /**
+     * Returns the handler registered for the service, or the fallback handler when none is.
+     */
+    private GattClientServiceHandler findHandler(BluetoothGattService service) {
+        GattClientServiceHandler handler = mServiceMap.get(service.getUuid());
+        return handler != null ? handler : mFallbackHandler;
+    }
+
+    private GattClientServiceHandler findHandler(BluetoothGattCharacteristic characteristic) {
+        // Routes by the characteristic's owning service, not by the characteristic UUID.
+        return findHandler(characteristic.getService());
+    }
+
+    private GattClientServiceHandler findHandler(BluetoothGattDescriptor descriptor) {
+        // Descriptors are routed two levels up: descriptor, then characteristic, then service.
+        return findHandler(descriptor.getCharacteristic());
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, BluetoothGattService service, int status) {
-        GattClientServiceHandler gattClientServiceHandler = mServiceMap.get(service.getUuid());
+        GattClientServiceHandler gattClientServiceHandler = findHandler(service);
         if (gattClientServiceHandler != null) {
             gattClientServiceHandler.onServicesDiscovered(gatt, service, status);
         }
@@ -67,8 +109,7 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Routes by the characteristic's owning service, not by the characteristic UUID.
-        GattClientServiceHandler gattClientServiceHandler = mServiceMap.get(characteristic.getService().getUuid());
+        GattClientServiceHandler gattClientServiceHandler = findHandler(characteristic);
         if (gattClientServiceHandler != null) {
             gattClientServiceHandler.onCharacteristicRead(gatt, characteristic, status);
         }
@@ -76,7 +117,7 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        GattClientServiceHandler gattClientServiceHandler = mServiceMap.get(characteristic.getService().getUuid());
+        GattClientServiceHandler gattClientServiceHandler = findHandler(characteristic);
         if (gattClientServiceHandler != null) {
             gattClientServiceHandler.onCharacteristicChanged(gatt, characteristic);
         }
@@ -84,7 +125,7 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        GattClientServiceHandler gattClientServiceHandler = mServiceMap.get(characteristic.getService().getUuid());
+        GattClientServiceHandler gattClientServiceHandler = findHandler(characteristic);
         if (gattClientServiceHandler != null) {
             gattClientServiceHandler.onCharacteristicWrite(gatt, characteristic, status);
         }
@@ -92,8 +133,7 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Descriptors are routed two levels up: descriptor, then characteristic, then service.
-        GattClientServiceHandler gattClientServiceHandler = mServiceMap.get(descriptor.getCharacteristic().getService().getUuid());
+        GattClientServiceHandler gattClientServiceHandler = findHandler(descriptor);
         if (gattClientServiceHandler != null) {
             gattClientServiceHandler.onDescriptorWrite(gatt, descriptor, status);
         }
@@ -101,7 +141,7 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        GattClientServiceHandler gattClientServiceHandler = mServiceMap.get(descriptor.getCharacteristic().getService().getUuid());
+        GattClientServiceHandler gattClientServiceHandler = findHandler(descriptor);
         if (gattClientServiceHandler != null) {
             gattClientServiceHandler.onDescriptorRead(gatt, descriptor, status);
         }
